The group action sheet can end up holding an outdated callback. The callback is built from the view model, the group, the done handler, the loading state and the mode, but only the first three decide whether the cached one is still good. If the sheet is recomposed with a different loading state, or in the other mode, it can go on using a callback made for the old one. The sheet should always get a callback that matches all its current inputs, still reusing it while none of them change. Both variants should follow one shared rule, so they cannot drift apart.

Both branches of `invoke` do the same job before they show the sheet. They open a group with `c0(-1224400529)`, ask the composer whether some inputs have changed, read the remembered value with `Q()`, and build a new `GroupActionCallback` if something changed or the slot is still empty. The constructor takes five things: view model, group, `onDone`, `loading` and a 0 or 1. The change test looks at only the first three.

The gap around `loading` is plain enough that the comment in the first branch describes it: the cached callback keeps the loading state it was built with until one of the other three changes. That is a description of a stale capture, not a reason for one. If the owner of this content remembers a single state holder for its whole life, nothing goes wrong. But nothing in this class demands that, since `loading` arrives through the constructor like everything else.

Take one concrete sequence in mode 0. The first pass has view model V, group G, handler D and loading state L1; the slot is empty, so a callback is built with L1 and stored. On the next pass V, G and D are the same but the loading state is L2. Today all three checks come back false, the slot is not empty, and the L1 callback is returned. Whatever that callback does with its loading state then happens on an object the current screen has probably stopped watching. With `loading` among the checks, the second pass sees a change, builds a callback with L2 and stores it.

The mode has the same gap, in a less obvious form. The two branches use the same group number, -1224400529, and neither compares the mode. Suppose a callback built with 0 sits in the slot and the same position in the composition is then run through the default branch with the same V, G and D. The three checks are false, so the 0 callback comes back, while the sheet is already given `tokenTen`. The sheet and its callback would disagree. Whether a caller ever swaps the mode in place is something I would still have to check; probably each call site uses a fixed one. Closing the gap costs one more comparison, so I include it.

The smallest remedy would be to add two terms to each of the two existing conditions. I don't like that, because the block is already duplicated, and the rule about what invalidates the callback is the very thing that must not differ between variants. I prefer to move the whole block, from opening the group to closing it, into one private method, `rememberCallback`, which takes the composer and the callback mode. Each branch then makes one call, with 0 or 1.

I considered going further and collapsing the switch into a single path with the token picked by a condition. That would be a larger rearrangement of `invoke` and would do nothing more for the stale callback. The branches still say something useful as they stand: which mode number goes with which token. I leave that structure alone and share only the part that carries the caching rule.

The mode has to be passed as an argument instead of being read from the `mode` field. The default branch catches every value other than 0 and always hands 1 to the callback. If the shared method used the field, an instance made with mode 2 would start passing 2. With literal arguments, 0 still gives 0 and everything else still gives 1.

For the new checks I use `i`. It already accepts both the view model and the group, which are unrelated types, so it very probably takes any object, whereas `g` is only used here with a function. For the mode I pass `Integer.valueOf(callbackMode)`. Java guarantees that this returns the same object every time for small values such as 0 and 1, so the check gives the right answer whether `i` compares by identity or by equality. For the loading state either comparison is enough to notice a replaced holder. A change of the value inside the same holder should not rebuild the callback if `i` goes by identity, and it need not, because the callback holds the holder itself.

Order matters with this kind of composer, since the checks probably remember their values by position. The five checks must all run on every pass, in the same order, before `Q()` reads the remembered callback. The existing code joins them with a plain `|` for that reason, and I keep that. The group number also stays as it is, and the group is still closed with `q(false)` after the value is read. The local for the empty marker is only needed next to that read, so it moves into the shared method along with it.

A caller sees no difference while all inputs are stable: the same callback instance is returned pass after pass, as now. The only visible effect is a fresh callback when the loading state is replaced or the mode number differs. The comments need care too. The one saying that `loading` is not a key becomes false and has to go, and the header should say that both branches obtain the callback from one place and what it depends on.

A test should run the content twice in one composition and look at the callback the sheet receives. Identical inputs must give the same instance. Replacing only the loading state must give a new callback that holds the new state, and switching only between mode 0 and mode 1 at the same position must give one built for the current mode. It is also worth pinning that a change of view model, group or `onDone` alone still rebuilds it, and that a mode other than 0 or 1 still yields a callback built with 1.

@@ -1,7 +1,8 @@
 /*
  * Composes a modal sheet for a group action, with mode choosing one of two variants. Both branches
- * cache a GroupActionCallback built from the view model, group, onDone and loading state, passing
- * it mode 0 or 1. Each then hands that callback to ModalSheet, along with a colour derived from
+ * get a GroupActionCallback from rememberCallback, asking for callback mode 0 or 1. It is cached
+ * and rebuilt when the view model, group, onDone, loading state or callback mode changes. Each
+ * branch then hands that callback to ModalSheet, along with a colour derived from
  * the theme and an AnimationKeys token: tokenSix for mode 0 and tokenTen otherwise. Apart from
  * those two values, the branches run the same steps.
  */
@@ -29,7 +30,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         X3.p_2 unit = X3.p_2.a;
-        V.d_2 empty = V.k_2.a;
         switch (this.mode) {
             case 0: {
                 V.l_2 composer = (V.l_2) obj;
@@ -43,23 +43,7 @@
                     }
                 }
                 V.J_2 composerImpl = (V.J_2) composer;
-                composerImpl.c0(-1224400529);
-                // viewModel and group are checked with i and onDone with g. The results are joined
-                // with a non-short-circuit |, so every check runs on each pass.
-                boolean zChanged = composerImpl.i(this.viewModel) | composerImpl.i(this.group) | composerImpl.g(this.onDone);
-                GroupsViewModel groupsViewModel = this.viewModel;
-                Group group = this.group;
-                l4.a_2 function0 = this.onDone;
-                Object objRememberedValue = composerImpl.Q();
-                // loading is not one of the keys, so the cached callback keeps the loading state
-                // it was built with until viewModel, group or onDone changes or the slot is still
-                // empty.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new GroupActionCallback(groupsViewModel, group, function0, this.loading, 0);
-                    composerImpl.n0(objRememberedValue);
-                }
-                l4.a_2 onClick = (l4.a_2) objRememberedValue;
-                composerImpl.q(false);
+                l4.a_2 onClick = rememberCallback(composerImpl, 0);
                 t.u0_2 defaults = R.D_2.a;
                 // The callback is ModalSheet's first argument, and the sheet colour comes from
                 // R.D_2.g applied to the theme's w colour.
@@ -76,24 +60,36 @@
                     }
                 }
                 V.J_2 composerImpl2 = (V.J_2) composer2;
-                composerImpl2.c0(-1224400529);
-                boolean zChanged2 = composerImpl2.i(this.viewModel) | composerImpl2.i(this.group) | composerImpl2.g(this.onDone);
-                GroupsViewModel groupsViewModel2 = this.viewModel;
-                Group group2 = this.group;
-                l4.a_2 function02 = this.onDone;
-                Object objRememberedValue2 = composerImpl2.Q();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    // Passing 1 instead of 0 is the only change to the callback compared with the
-                    // first branch, and the sheet then uses tokenTen.
-                    objRememberedValue2 = new GroupActionCallback(groupsViewModel2, group2, function02, this.loading, 1);
-                    composerImpl2.n0(objRememberedValue2);
-                }
-                l4.a_2 function03 = (l4.a_2) objRememberedValue2;
-                composerImpl2.q(false);
+                // Passing 1 instead of 0 is the only change to the callback compared with the
+                // first branch, and the sheet then uses tokenTen.
+                l4.a_2 function03 = rememberCallback(composerImpl2, 1);
                 t.u0_2 defaults2 = R.D_2.a;
                 ModalSheetKt.ModalSheet(function03, null, false, R.D_2.g(((R.b0_2) composerImpl2.k(R.c0_2.a)).w, composerImpl2), null, AnimationKeys.tokenTen, composerImpl2, 100663296, 246);
                 return unit;
             }
         }
     }
+
+    // Returns the cached callback, building a new one when the slot is still empty or when any of
+    // the five values the callback is made from has changed.
+    private l4.a_2 rememberCallback(V.J_2 composerImpl, int callbackMode) {
+        V.d_2 empty = V.k_2.a;
+        composerImpl.c0(-1224400529);
+        // onDone is checked with g and the other values with i. The results are joined with a
+        // non-short-circuit |, so every check runs on each pass. Integer.valueOf returns the same
+        // object each time for 0 and for 1, so an unchanged mode never counts as a change.
+        boolean zChanged = composerImpl.i(this.viewModel)
+                | composerImpl.i(this.group)
+                | composerImpl.g(this.onDone)
+                | composerImpl.i(this.loading)
+                | composerImpl.i(Integer.valueOf(callbackMode));
+        Object objRememberedValue = composerImpl.Q();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new GroupActionCallback(this.viewModel, this.group, this.onDone, this.loading, callbackMode);
+            composerImpl.n0(objRememberedValue);
+        }
+        l4.a_2 callback = (l4.a_2) objRememberedValue;
+        composerImpl.q(false);
+        return callback;
+    }
 }
